The screen test only proves that every declared screen can be built from its intent and run to resume once. It never checks what happens when the system rebuilds a screen from its saved state, as it does on a rotation or another configuration change. A screen that crashes while saving or restoring its state, or that loses what its intent gave it, passes today. I want every declared screen also driven through a recreate with the same extras. Any such failure should be reported by screen name, separately from failures to open, without stopping the other screens.

Today the test logs in, places one taxi order, and reads that order back from the test server. It then walks every activity the package manager reports, builds each with the extras from extrasFor, and calls setup() followed by idle(). After that it asserts that the decor view has a root view and tears the screen down with pause, stop and destroy. Any Throwable in that sequence is caught, and its stack trace, cut to 1500 characters, goes into the failed list under the screen's class name. The test then prints the list and asserts that it is empty and that opened equals the number of screens.

This exercises one path only: a fresh create from an intent. The other path every Android screen must survive is a configuration change. The framework saves instance state, destroys the activity, and builds a new one that receives the saved bundle in onCreate, along with any fragments the old one held. Bugs on that path are common and separate from inflation bugs. Typical ones are a fragment without a usable constructor, a Parcelable or Serializable extra that cannot be written into the saved state, or a view restored before its data. None of them can show up while the test only calls setup() and tears down.

Robolectric's ActivityController already offers recreate(). It runs pause, stop, save instance state and destroy, then creates a new activity from the saved bundle and takes it back to resume. After the call, get() returns the new instance. So the need can be met with the controller the test already holds, and no new import is required.

I considered calling recreate() on the same controller inside the existing try, right after the first check. That would merge two questions into one entry. A screen that cannot even open would report the same way as a screen that opens but cannot be rebuilt, and opened would no longer mean what its name says. Instead I give each screen two passes, each in its own try. The first pass is exactly today's sequence. The second builds a fresh instance with a fresh intent from extrasFor, runs it to resume, recreates it, idles, checks the new instance's root view, and then tears down. A failure in the second pass is recorded as the class name followed by " (recreated)", so the report says which path broke. A new counter, recreated, is asserted against screens.length next to the existing opened check.

Writing both passes inline would copy the stack-trace formatting and the build-check-teardown sequence twice. So I pull the trace formatting into a small static helper that keeps the 1500-character cut and its comment. I also add one instance helper that drives a screen, with a flag saying whether to recreate. It has to be an instance method because idle() comes from AppTestBase and is called on the test instance. The root-view assertion keeps the screen's name as its message. After a recreate, the message gains " after recreate", so a failure there is distinct in the trace too.

Building a separate intent for the second pass matters. The first pass's activity is already destroyed by then. Reusing an intent that a screen may have changed in onCreate, for example by removing an extra once it is consumed, would make the second pass test something other than what a caller hands it. Calling extrasFor again also sets BdmapLocActivity.CITYS again for the city list screen. That static is probably still set from the first pass, but setting it is cheap and keeps each pass independent. The order money is read once into a local rather than pulled from the JsonObject twice per screen.

Some things stay as they are. Class.forName with asSubclass still sits outside both tries, so a declared class that is not an Activity still fails the whole test, as its comment says. extrasFor is unchanged. The first pass keeps its setup, idle, root-view check and teardown order, and entries for first-pass failures keep the form name, colon, trace. The empty-list assertion still comes first, so a failure lists every failing screen and pass by name before any count is compared.

Take PaytypesActivity with an order whose id is 7 and whose orderMoney is 30.5 as an example. Both passes hand it the double array 30.5, 7.0 under "data". Under the present lines it is built once and counted in opened. Under the new lines it is also recreated. If it keeps that array only in a field and rebuilds nothing from the intent or the saved bundle, the rebuilt instance still gets the same intent, so it should pass. If it hosts a fragment that cannot be instantiated from saved state, the recreate throws. The failed list then gets an entry starting "com.quavator.passenger.PaytypesActivity (recreated): ", opened still counts the screen, and recreated does not.

The trace handling keeps its behaviour for both passes. A 4000-character trace still keeps its first 1500 characters and a 900-character one is kept whole, because the helper computes the same substring of the same printed trace. It now does so on a local string instead of calling toString on the writer twice.

There are edge cases. A screen that fails the first pass will probably fail the second pass too, so it may appear twice in the report. That is acceptable and even useful, since the test cannot know whether the cause is the same. If recreate() itself throws part way through, the teardown for that instance does not run. The first pass already behaves this way when setup() throws, and Robolectric discards the activity with the test anyway. The second pass also relies on the order and login state surviving between the passes, which they do, because nothing in the loop changes them.

The comments have to follow. The header comment at the top describes the drive as setup, an idle, then pause, stop and destroy, and says the test ends by asserting the failures and the opened count. It now has to mention the recreate pass and the second count. The class Javadoc claims every screen opens, and it gains the claim that every screen survives being rebuilt from its saved state.

What the test now pins down is this. For every declared screen, a fresh instance opens with its caller's extras, and a second instance can be recreated after opening and still has a window afterwards. Failures on either path are listed by screen name and pass, and both counters must equal the number of declared screens. No existing check is dropped or loosened.

@@ -1,9 +1,11 @@
 /*
  * Logs in a user and places one taxi order through the app's request so the test server holds it.
  * Then it walks every activity the package manager lists for the app, builds each with the extras
- * from extrasFor, and drives it through setup, an idle, then pause, stop and destroy. A failure on
- * one screen is caught and recorded so the remaining screens still run. The test ends by printing
- * and asserting the collected failures and the opened count.
+ * from extrasFor, and drives it through setup, an idle, then pause, stop and destroy. A second
+ * instance, built the same way, goes through setup, an idle, a recreate and another idle before the
+ * same teardown. A failure on one screen in either pass is caught and recorded so the rest still
+ * run. The test ends by printing and asserting the collected failures and the opened and recreated
+ * counts.
  */
 package com.quavator.passenger;
 
@@ -36,7 +38,8 @@
 
 /**
  * Every screen the manifest declares opens (its layout inflates with the views it binds) under the
- * test runner, each with the intent extras its onCreate needs at least.
+ * test runner, each with the intent extras its onCreate needs at least, and survives being rebuilt
+ * from its saved state, as on a rotation or another configuration change.
  */
 public class StartScreensTest extends AppTestBase {
 
@@ -60,6 +63,35 @@
             intent.putExtra("data", new double[]{money, order.getId()});
         }
         return intent;
+    }
+
+    /** The stack trace of t, cut so that one entry stays readable next to the others. */
+    private static String traceOf(Throwable t) {
+        StringWriter w = new StringWriter();
+        t.printStackTrace(new PrintWriter(w));
+        String trace = w.toString();
+        // The trace is cut to at most 1500 characters; a 4000-character trace keeps its first 1500.
+        return trace.substring(0, Math.min(1500, trace.length()));
+    }
+
+    /**
+     * Builds the screen from the intent and runs it to resume; with recreate it then goes through a
+     * configuration change (state saved, destroyed, created again from the saved state) and must
+     * have a window on the other side as well. Pause, stop and destroy end it either way.
+     */
+    private void drive(String name, Class<? extends Activity> type, Intent intent, boolean recreate) {
+        // setup() runs the lifecycle through to resume, so an inflation or binding error surfaces here.
+        ActivityController<? extends Activity> c = Robolectric.buildActivity(type, intent).setup();
+        idle();
+        assertTrue(name, c.get().getWindow().getDecorView().getRootView() != null);
+        if (recreate) {
+            // recreate() saves the instance state, destroys the activity and builds a new one from
+            // that state; get() returns the new instance afterwards.
+            c.recreate();
+            idle();
+            assertTrue(name + " after recreate", c.get().getWindow().getDecorView().getRootView() != null);
+        }
+        c.pause().stop().destroy();
     }
 
     @Test
@@ -89,30 +121,32 @@
                 .getPackageInfo(app.getPackageName(), PackageManager.GET_ACTIVITIES).activities;
         List<String> failed = new ArrayList<>();
         int opened = 0;
+        int recreated = 0;
+        double money = held.get("orderMoney").getAsDouble();
         for (ActivityInfo info : screens) {
             // This sits outside the try, so a declared class that is not an Activity fails the
             // whole test rather than one entry.
             Class<? extends Activity> type = Class.forName(info.name).asSubclass(Activity.class);
-            Intent intent = extrasFor(info.name, new Intent(app, type), order, held.get("orderMoney").getAsDouble());
             try {
-                // setup() runs the lifecycle through to resume, so an inflation or binding error
-                // surfaces here.
-                ActivityController<? extends Activity> c = Robolectric.buildActivity(type, intent).setup();
-                idle();
-                assertTrue(info.name, c.get().getWindow().getDecorView().getRootView() != null);
-                c.pause().stop().destroy();
+                drive(info.name, type, extrasFor(info.name, new Intent(app, type), order, money), false);
                 opened++;
             } catch (Throwable t) {
-                StringWriter w = new StringWriter();
-                t.printStackTrace(new PrintWriter(w));
-                // The trace is cut to at most 1500 characters; a 4000-character trace keeps its
-                // first 1500.
-                failed.add(info.name + ": " + w.toString().substring(0, Math.min(1500, w.toString().length())));
+                failed.add(info.name + ": " + traceOf(t));
+            }
+            // A second instance with a fresh intent goes through a configuration change, so a screen
+            // that breaks while saving or restoring its state is reported apart from one that cannot
+            // open at all.
+            try {
+                drive(info.name, type, extrasFor(info.name, new Intent(app, type), order, money), true);
+                recreated++;
+            } catch (Throwable t) {
+                failed.add(info.name + " (recreated): " + traceOf(t));
             }
         }
         for (String f : failed) System.out.println("FAILED " + f);
         // Comparing against an empty list makes a failure report every failing screen by name.
         assertEquals(new ArrayList<String>(), failed);
         assertEquals(screens.length, opened);
+        assertEquals(screens.length, recreated);
     }
 }
